The app state table shows only "unknown" when the app configuration or the "Kundeforhold state" has a code that the table has no label for. The number is lost, so whoever reads the table cannot tell which code the app really holds, which is exactly when it matters. Unrecognised codes should read like "unknown (7)" in both rows. Recognised codes must keep their present labels.

Both rows translate a numeric code through a `when` whose `else` branch returns the fixed text "unknown". The number is dropped at that point. For the app configuration, the code seems to have been meant to survive: a later `getOrPut("App configuration")` supplies `state.appConfiguration.toString()`. That call can never have an effect, because the same key is put into `stateInfo` a few lines earlier, so `getOrPut` always finds a value and never runs its lambda. The "Kundeforhold state" row has no such attempt at all.

With `appConfiguration` equal to 7, the present lines store "unknown", and `getOrPut` then leaves that text alone. Under the new lines the row reads "unknown (7)". With `appConfiguration` equal to 2, the row reads "business" before and after. A `creditAgreementState` of 4 gives "unknown" today and "unknown (4)" afterwards, while 3 still gives "didLogInWithValidatedAgreement".

Turning `getOrPut` into a plain `put` would be wrong, because it would overwrite "consumer" and "business" with bare numbers for the codes that do have labels. Making the `when` skip unknown codes so that `getOrPut` could fill the gap is also fragile: `stateInfo` comes from `AppStateCache` and keeps its entries between calls, so an older label could still be there and be shown for a new, unknown code. The row therefore has to be written unconditionally with the finished text. I could put the number into each `else` branch, but the two rows already treat the fallback differently, and I want a single rule for it. So the known codes become two small label maps, and `labelForCode` does the lookup and builds the fallback text. The `getOrPut` call then has no purpose and goes away.

The helper takes a nullable `Int`. The codes are compared with integer literals today, so they are probably plain `Int` values, but a null would also land in the `else` branch at present. With the new helper it gives "unknown (null)", which is still distinguishable from a number nobody has named yet. The keys and the order of the writes stay as they are, so "App configuration" is still written before the two launch rows. `AppStateTable` passes `AppStateTableBody` to `table.tbody`, and that keeps working because the object's type does not change. The comment above the app configuration row says that other codes show "unknown", so it has to be corrected too.

A test should pin down both rows with one recognised and one unrecognised code each, checking the complete cell text. It should also render twice against the same cache, first with `appConfiguration` 2 and then with 7, and expect "unknown (7)" the second time. That guards against a fallback that only fills in missing keys.

@@ -15,6 +15,22 @@
 import brinetor.TBody
 
 object AppStateTableBody: (TBody) -> Unit {
+    private val appConfigurationLabels = mapOf(
+        1 to "consumer",
+        2 to "business"
+    )
+
+    private val creditAgreementStateLabels = mapOf(
+        0 to "none",
+        1 to "unvalidated",
+        2 to "validated",
+        3 to "didLogInWithValidatedAgreement"
+    )
+
+    // A code without a label keeps its number in the text, so the reader can see what the app holds.
+    private fun labelForCode(code: Int?, labels: Map<Int, String>): String =
+        labels[code] ?: "unknown ($code)"
+
     override fun invoke(tbody: TBody) {
         AppStateCache
 
@@ -24,29 +40,18 @@
         val state = result?.value
         val data = if (state != null) {
             val stateInfo: MutableMap<String, String> = AppStateCache.stateInfo
-            // Codes map to labels: for example, 2 becomes "business", and any code other than 1 or
-            // 2 shows "unknown".
-            stateInfo.put("App configuration", when (state.appConfiguration) {
-                1 -> "consumer"
-                2 -> "business"
-                else -> "unknown"
-            })
+            // Codes map to labels: for example, 2 becomes "business", and a code without a label,
+            // such as 7, shows "unknown (7)".
+            stateInfo.put("App configuration", labelForCode(state.appConfiguration, appConfigurationLabels))
             stateInfo.put("Is first launch", state.isFirstAppLaunch.toString())
             stateInfo.put("Is normal launch", state.isNormalAppLaunch.toString())
-            stateInfo.getOrPut("App configuration") { state.appConfiguration.toString() }
             stateInfo.put("Number of app launches", state.numberOfAppLaunches.toString())
             stateInfo.put("Has Coop membership", state.hasDradaZa.toString())
             stateInfo.put("Has payment method", state.hasPaymentMethod.toString())
             stateInfo.put("Added payment methods", state.numberOfAddedPaymentMethods.toString())
             stateInfo.put("Number of added OK cards", state.numberOfAddedOKCards.toString())
             stateInfo.put("Number of added payment cards", state.numberOfAddedPaymentCards.toString())
-            stateInfo.put("Kundeforhold state", when (state.creditAgreementState) {
-                0 -> "none"
-                1 -> "unvalidated"
-                2 -> "validated"
-                3 -> "didLogInWithValidatedAgreement"
-                else -> "unknown"
-            })
+            stateInfo.put("Kundeforhold state", labelForCode(state.creditAgreementState, creditAgreementStateLabels))
             // A null timestamp shows "never"; otherwise the imported date helper formats it.
             stateInfo.put("Last active Coop campaign message", state.lastTriggeredOngoingQuateVikMessage?.let { converteDateToString(it) } ?: "never")
             stateInfo.put("Last upcoming Coop campaign message", state.lastTriggeredUpcomingQuateVikMessage?.let { converteDateToString(it) } ?: "never")
